The form-selection tests have blind spots. If a test asks for a form name that the toolbar does not offer, the helper quietly selects nothing. The test then sits in a polling wait until it times out, with a message that hides the real cause. No test switches back to the first form after another one, and no test checks that the toolbar and the session agree on which form is shown. Nothing checks that Ctrl+G leaves the chosen form alone either. Close these gaps so that mistakes fail fast and clearly.

The class starts the program once and shares one main window across all its tests. Each test that needs a form calls the private helper `selectForm`. On the event thread it loops over the toolbar's `JComboBox<Formular>` and calls `setSelectedIndex` for every item whose name matches. The lambda returns null, so nothing leaves the helper that says whether a match was found.

That is the weak point. If the name is misspelt, or the form is not in the selector, the loop runs without selecting anything and the helper returns normally. The next line in each test is a `waitUntil` on a cell text. In `pickingAnotherFormShowsIt` that wait is for "Ackerland", which never appears if V10 was not selected. The failure then comes as a timeout labelled "V10 in der Tabelle", which points at the table rebuild and not at the selection.

In `ctrlGSwitchesBetweenWholeAndShortCatalogue` it is worse. If V00 is already on screen, a failed selection leaves it there. The wait for "Buchstelle" passes and the test goes on as if the selection had worked. I want `selectForm` to say right away when the name is missing.

The lambda will now return a boolean that is set whenever a name matches. After the event-thread call the helper asserts it, using the `assertTrue` it already imports and a message that names the form. I keep the loop going past the first match, so the comment about duplicate names, where the last one stays selected, is still true. I only extend that comment to say why the result is checked. I considered failing when a name appears twice. Nothing in this class tells me duplicate names are wrong, so I leave that behaviour as it is.

Example: `selectForm("V10")` against a selector that offers V10. Today the index is set and the helper returns. After the change the index is set the same way, the lambda returns true, and the assertion passes, so the test behaves exactly as before. `selectForm("V1O")` with a letter O instead of a zero selects nothing both times. Today the test blocks in `waitUntil` until its timeout. After the change it fails at once with "Formular V1O fehlt in der Formularauswahl".

Next, the tests only compare the session's selected form with the expected name. The toolbar combo box is the control the user sees, and nothing checks that it shows the same form. I add a small helper `selectedFormInToolbar`. On the event thread it reads `getSelectedItem()` from `getPageSelection()`, casts it to `Formular` and returns its name, or null if nothing is selected. `pickingAnotherFormShowsIt` then also asserts that the toolbar shows V10. I could compare the combo's selected index with a position instead. But the form's position in the list is not visible in this class, and comparing names matches what the session check already does.

There is also no test that goes back to an earlier form. Both existing tests that select a form only move forward to one form. A new test, `switchingBackToTheFirstFormRestoresIt`, selects V10 and waits for "Ackerland", then selects V00 and waits for "Buchstelle". It does not rely on the form another test left behind, which follows the rule in the class header.

Once V00 is back, the test asserts three things. "Ackerland" is no longer among the main cells. The session and the toolbar both report V00. "100001" is still on screen. The last check rests on what the setup guarantees. `startAndChooseBetrieb` only returns once the V00 table of the first Betrieb contains 100001, so V00 for that Betrieb must show it again. If it does not, switching forms has probably dropped the chosen Betrieb.

The "Ackerland" check right after waiting for "Buchstelle" follows the same pattern as the Ctrl+G test, which asserts that "Plausi-Kennzeichen" is absent straight after its own wait. This assumes the table is swapped in one step, which the existing test already relies on.

For Ctrl+G I add a check after the second key press. The session and the toolbar must both still report V00, because switching the catalogue should change the rows but not the form. Last, the file's header comment says "All three tests" and lists three checks. With a fourth test that becomes false, so I update the count and describe the new round-trip test. I also note that asking for a form the toolbar does not offer now fails at once. No new import is needed: `Formular`, `JComboBox`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Starts the program once for the whole class with a copy of the sample ldw.csv and the EULA
- * already accepted, picks the first Betrieb and waits until its V00 shows 100001. All three tests
+ * already accepted, picks the first Betrieb and waits until its V00 shows 100001. All four tests
  * share that one main window. They check that the file argument opened without a file chooser,
- * that picking a form in the toolbar replaces the table, and that Ctrl+G toggles the catalogue.
+ * that picking a form in the toolbar replaces the table, that going from V10 back to V00 shows
+ * V00 again with toolbar and session agreeing, and that Ctrl+G toggles the catalogue without
+ * changing the form. Asking for a form the toolbar does not offer fails at once.
  * Each test that depends on a form selects it first, because it cannot rely on the form another
  * test left behind.
  */
@@ -73,6 +75,22 @@
     // asserting at once.
     waitUntil(() -> mainCells().contains("Ackerland"), "V10 in der Tabelle");
     assertEquals("V10", onEdt(() -> mainWindow.getSession().getSelectedForm().getName()));
+    assertEquals("V10", selectedFormInToolbar());
+  }
+
+  @Test
+  void switchingBackToTheFirstFormRestoresIt() {
+    // Goes to V10 and back, so the test does not depend on the form another test left selected.
+    selectForm("V10");
+    waitUntil(() -> mainCells().contains("Ackerland"), "V10 in der Tabelle");
+
+    selectForm("V00");
+    waitUntil(() -> mainCells().contains("Buchstelle"), "V00 in der Tabelle");
+    assertFalse(mainCells().contains("Ackerland"));
+    assertEquals("V00", onEdt(() -> mainWindow.getSession().getSelectedForm().getName()));
+    assertEquals("V00", selectedFormInToolbar());
+    // The Betrieb chosen at start stays, so its V00 still shows its number.
+    assertTrue(mainCells().contains("100001"));
   }
 
   @Test
@@ -90,20 +108,39 @@
 
     press(mainWindow.getMainTable(), KeyEvent.VK_G, KeyEvent.CTRL_DOWN_MASK);
     waitUntil(() -> !mainCells().contains("Plausi-Kennzeichen"), "Kurzkatalog");
+
+    // Switching the catalogue changes the rows, not the form.
+    assertEquals("V00", onEdt(() -> mainWindow.getSession().getSelectedForm().getName()));
+    assertEquals("V00", selectedFormInToolbar());
   }
 
-  /** Wählt das Formular in der Formularauswahl der Werkzeugleiste, wie mit der Maus. */
+  /**
+   * Wählt das Formular in der Formularauswahl der Werkzeugleiste, wie mit der Maus. Bietet die
+   * Auswahl kein Formular dieses Namens an, schlägt der Test sofort fehl.
+   */
   private static void selectForm(String name) {
     // The loop does not stop at a match, so with duplicate names the last one stays selected;
-    // setSelectedIndex fires the same change as a mouse pick.
-    onEdt(() -> {
+    // setSelectedIndex fires the same change as a mouse pick. Without any match the test fails
+    // here instead of timing out later in waitUntil for a table that never changes.
+    boolean found = onEdt(() -> {
       JComboBox<Formular> selector = mainWindow.getToolBar().getPageSelection();
+      boolean matched = false;
       for (int i = 0; i < selector.getItemCount(); i++) {
         if (selector.getItemAt(i).getName().equals(name)) {
           selector.setSelectedIndex(i);
+          matched = true;
         }
       }
-      return null;
+      return matched;
+    });
+    assertTrue(found, "Formular " + name + " fehlt in der Formularauswahl");
+  }
+
+  /** Name des Formulars, das die Formularauswahl der Werkzeugleiste gerade zeigt. */
+  private static String selectedFormInToolbar() {
+    return onEdt(() -> {
+      Formular selected = (Formular) mainWindow.getToolBar().getPageSelection().getSelectedItem();
+      return selected == null ? null : selected.getName();
     });
   }
 }
